When the department list fails to load, or the server returns no departments, the colleague log screen shows a blank page. Nothing tells the user that there is nothing to show. The only way to try again is to leave the screen and reopen it. The department level should show the existing empty view whenever its list is empty after loading. Tapping that view should fetch the departments again. It should not start overlapping requests or disturb the empty view that the staff level already uses for departments with no staff.

Today the department list is fetched once, from initData, through loadDepartments. On success the callback hands the list to departmentAdapter.setNewData. On failure the callback does nothing, and its own comment says so: ErrorHandler has already reported the error and the list stays empty. The empty view, linearLayout, is only ever switched on by showStaff, when a tapped department has no staff. showDepartments always sets it to GONE. So the department level never shows it, whatever the outcome of the request.

There are two outcomes this leaves uncovered. A failed request leaves an empty RecyclerView under the "部门列表" title, with nothing else on screen. A successful response whose list is empty looks exactly the same. In both cases the only way forward is the back icon. At level 1 that calls finish, and the user has to come back in to trigger a new request. The request itself already exists in requestDepartments and is reusable. What is missing is a visible state and a way to run it again.

I want the department level to reuse the same empty view as the staff level and make it tappable. That view is already in the layout and is already toggled between levels. Adding a separate retry button or toast would need new layout work or would vanish before the user acts on it. An empty view that says "nothing here" and reacts to a tap fits what the screen already does at the staff level.

I set the click listener in code inside initData, with linearLayout.setOnClickListener, rather than adding a new annotated click method. The screen's view binding is handled by a binder class that is kept in the source tree. A new annotation would probably leave that binder out of step unless it were regenerated. A plain listener on a view that is already bound avoids the problem entirely.

The listener only reloads when level is 1. At level 2 the same view means "this department has no staff". Reloading departments from there would be wrong, so a tap on it does nothing.

To keep the visibility rule in one place, I add a private helper, updateDepartmentEmptyView. It returns early unless level is 1 and departmentAdapter exists. Otherwise it shows the empty view when no request is running and departmentAdapter.getData() is empty, and hides it in every other case. loadDepartments calls it before the request starts and again in both callbacks. showDepartments calls it at the end, after the adapter has been attached. That way, returning from a staff list to a department list that never loaded brings the retry view back instead of a blank page.

I keep showDepartments' unconditional GONE at its top. It clears whatever showStaff left behind, and the helper then decides afresh once level is back to 1. I only widen that comment, because the view can now come back at this level. The closing comment in showStaff says the view is turned off again when showDepartments runs. That is no longer true when the department list is empty, so I reword it to match.

Repeated taps are a real edge case. Without a guard, two quick taps would start two requests, and both would call setNewData. A boolean field, loadingDepartments, makes loadDepartments return early while a request is in flight. The helper also hides the view during that time, so the user sees it disappear as feedback that something is happening. Both onSuccess and onFailure clear the flag before updating the view. A failure therefore leaves the view tappable again. requestDepartments' onError calls callback.onFailure before ErrorHandler.handleError, so the flag is reset on every error path that reaches the callback.

A response can carry a null list. Today setNewData would receive that null directly. I replace it with an empty ArrayList before handing it over. The empty check in the helper then works on a real list, and a null response counts as "no departments", which is how it looks to the user anyway.

Ordering at startup needs a moment's thought. initData calls showDepartments first. The adapter is fresh and empty, and no request has started yet, so the helper briefly marks the view visible. loadDepartments runs immediately afterwards in the same call, sets the flag and hides the view again. No frame is drawn in between, so nothing flickers. A response that arrives while the user is somehow on level 2 still updates departmentAdapter's data, but the helper leaves the staff level's empty view alone because level is not 1.

Here are some concrete cases. Suppose the network call fails. Today the screen shows an empty list under "部门列表" and nothing else. With the change, the empty view becomes visible, and tapping it starts requestDepartments again. Suppose the server answers with three departments. Both today and afterwards, three rows appear and the empty view stays GONE. Suppose it answers with zero departments. Today that is again a blank list; afterwards the empty view shows and a tap asks the server again. Staff behaviour does not change. A department with no staff still shows the empty view, a tap on it now does nothing, and the back icon still returns to departments.

A test should pin down a few things. A failure leaves linearLayout VISIBLE at level 1. A tap there issues exactly one new request even if it is tapped twice quickly. A non-empty success hides the view. Going back from a staff list to a department list that never loaded shows the view again. A tap on the empty view at level 2 must not trigger a request.

@@ -57,6 +57,12 @@
      */
     private int level;                  //层级
 
+    /**
+     * True while a department request is in flight, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean loadingDepartments;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,28 +76,51 @@
         // The department adapter is attached with an empty list first, so the server response can
         // fill it through setNewData.
         showDepartments();
+        // At the department level the empty view doubles as a retry button for a failed or empty
+        // load; at the staff level tapping it does nothing.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level == 1) {
+                    loadDepartments();
+                }
+            }
+        });
         loadDepartments();
     }
 
     private void loadDepartments() {
+        if (loadingDepartments) {
+            return;
+        }
+        loadingDepartments = true;
+        // The empty view stays hidden while the request is running.
+        updateDepartmentEmptyView();
         requestDepartments(new ResultCallback<List<Data_LogStaffList.ListBean>>() {
             @Override
             public void onSuccess(List<Data_LogStaffList.ListBean> list) {
+                loadingDepartments = false;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 departmentAdapter.setNewData(list);
-            }
-
-            // Failures are already reported through ErrorHandler in requestDepartments, so nothing
-            // more is done here and the list stays empty.
+                updateDepartmentEmptyView();
+            }
+
+            // Failures are already reported through ErrorHandler in requestDepartments; here the
+            // empty view is shown so the user can tap it to try again.
             @Override
             public void onFailure(String error) {
-
+                loadingDepartments = false;
+                updateDepartmentEmptyView();
             }
         });
 
     }
 
     private void showDepartments() {
-        // Hides the empty view that showStaff may have shown for a department with no staff.
+        // Hides the empty view that showStaff may have shown for a department with no staff; it
+        // comes back below only when the department list itself is empty.
         linearLayout.setVisibility(View.GONE);
         tvCenterTitlebar2.setText("部门列表");
         level = 1;
@@ -132,6 +161,9 @@
             // the loaded departments, so nothing is reloaded.
             ry.setAdapter(departmentAdapter);
         }
+
+        // An empty department list (failed or empty load) shows the empty view as a retry button.
+        updateDepartmentEmptyView();
 
     }
 
@@ -189,8 +221,8 @@
             staffAdapter.setNewData(staffList);
                    }
 
-        // The empty view is only switched on here; it is turned off again when showDepartments
-        // runs.
+        // The empty view is only switched on here for staff; showDepartments turns it off again
+        // unless the department list itself is empty.
         if (staffAdapter.getData().size() == 0){
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -229,6 +261,23 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Shows the empty view at the department level when no departments are loaded and no request
+     * is running, and hides it otherwise. Does nothing at the staff level, whose empty view is
+     * managed by showStaff.
+     */
+    private void updateDepartmentEmptyView() {
+        if (level != 1 || departmentAdapter == null) {
+            return;
+        }
+        if (!loadingDepartments && departmentAdapter.getData().size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
 
